OrderCompletedMapper quietly fills gaps when it turns a checkout into analytics events, and nothing records that it did. A submitted payment method with no analytics name becomes credit, a selected free item missing from its deal gets position 0, an order without a summary or currency code is sent with blanks, and an order with no products yields no event at all. Make each of these cases visible in the logs, and make it possible to see how an order was split into events. The events must stay exactly as they are, and account ids, PO numbers and payment details must stay out of the logs.

The mapper's habit is to substitute a value and carry on. That is right for analytics, because a completed checkout must not fail over a missing field. The cost is that a substituted value looks the same as a real one. Someone who studies the events later cannot tell an order paid on credit from an order whose payment method could not be resolved, and the mapper leaves no trace that would settle the question.

The payment method is the clearest case. When the selector returns null, or when its result has no segmentPaymentMethod, the elvis operator yields PaymentMethodType.CREDIT as a string. These are two different faults: the first means the selector knew no match, and the second means a match exists but carries no analytics name. I want the warning to say which one happened, since the fix lies in a different place for each.

I do not want to print the submitted payment method itself in that warning. I only know it as the argument to selectPaymentMethod, and its string form may hold details that do not belong in a log. The order number is enough to find the order again, and the cause text tells the reader where to start. For the same reason no message contains the account id or the PO number.

Free goods have a quieter problem. Position is the 1-based index of the selected item in freeGoodItems, so an item that is absent from that list gets -1 plus 1, which is 0. No listed item can ever get 0, so the value always points to two lists that disagree. I collect these items per free good with `item !in freeGood.freeGoodItems`, which rests on the same equality as indexOf, and write one warning with the deal id and the skus. One message per free good is easier to read than one per item.

Take a free good with dealId D1 and selected items with skus S1 and S2, where only S1 is in freeGoodItems as its first entry. Today S1 is sent with position 1 and S2 with position 0, and nothing is logged. With the new lines the positions are the same, and one warning reads "Free good deal D1: 1 selected item(s) not in freeGoodItems, position reported as 0, skus=[S2]". If both items are listed, unlistedItems is empty and nothing is written.

Order products without productAnalytics are a softer matter. Such a product probably reaches the cart by an ordinary route that never passes a tracked list, so a warning on every one of them would be noise. I log them at FINE, as a count against the total plus the skus. The isLoggable check comes first, so the filter does not run at all when nobody is listening.

At order level two sources matter most. Without an orderSummary there are no monetary totals to send, and without a currency code the remaining amounts are hard to interpret. I put both checks in a private method, logMissingOrderFields, which gathers the gaps and writes a single warning per order. The message names the affected event fields, so a reader can go from a blank column in the analytics data to the absent source. A missing delivery interest is only noted at FINE, because an order may well have none.

The currency check belongs in that method and not in localeTag, although localeTag looks like the obvious spot. Its value is needed for every product entry as well as for every event, so a warning there would be repeated many times for one order. Calling it once more from logMissingOrderFields costs one extra read and gives one message. I test with isNullOrEmpty, because an empty code leaves the currency field just as blank as a null one does.

The worst silent outcome is the empty one. When all four product lists are empty, chunked returns an empty list, the map over it does nothing, and the order disappears from analytics. That gets a warning of its own. When there is something to send, a FINE message gives the batch id, the number of events and the size of each source list. This is what one needs to check whether every chunk of a batch has arrived.

As an example, an order numbered 77 has 12 order products, 1 free good item, no combos and no redeemables. CHUNK_SIZE is 10, so the 13 entries give two events, one with 10 products and one with 3. That split stays as it is. At FINE the log now also says "Order 77", the shared batch id, and then events=2, products=12, freeGoods=1, combos=0, redeemables=0. With all four counts at zero, the same order still gives an empty list, but now with a warning that no OrderCompleted event is built.

For the logger I choose java.util.logging. The class is created in the dependency injection setup as OrderCompletedMapper(get()), and a logger passed through the constructor would add a dependency there for something no caller cares about. The platform's own android.util.Log is the other candidate, but its methods throw in plain JVM unit tests unless the build is configured to return default values. A Logger held in the companion object works in both settings and needs only two imports.

I pass plain strings to the logger and guard the FINE calls with isLoggable. The overloads that take a Supplier would read a little more neatly, but on Android they depend on the API level, and I do not know the minimum version the app supports. The warnings need no guard, since each one is built only after its condition has been met. Routine information stays at FINE, so a healthy order writes nothing at the usual default level.

One interaction deserves a remark. The payment and order-level checks run before the chunks are known, so an order with no products can produce those warnings and then the one about the missing event. I accept that. The payment text says that paymentMethod falls back to a value, which is true of the computation even when no event carries it, and the last warning makes the final outcome clear. Moving the checks behind the emptiness test would hide a broken selector for no real gain.

Tests can attach a Handler to the logger named after the class and collect its records. They should pin one warning for each payment cause, one for an unlisted free item with the right sku, a single combined warning when both the summary and the currency code are absent, and one for an order with no products. A complete order should give no warning. The returned events should be compared with FINE switched on and off, apart from the generated batch id, to show that logging changes nothing in them.

@@ -16,10 +16,16 @@
 import com.dranero.android.sdk.commons.extensions.getCurrencyCode
 import com.segment.generated.OrderCompleted
 import com.segment.generated.ProductsItem7
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The selector is called once per buildOrderCompletedEvents to map the submitted payment method to
  * its analytics name.
+ *
+ * Substituted values that point to a fault in the order data are logged as warnings. Routine
+ * details, such as how an order was split into events, are logged at FINE. Messages identify an
+ * order by its order number only and never carry account ids, PO numbers or payment details.
  */
 class OrderCompletedMapper(
     private val payWithPointsUseCase: PaymentMethodSelector
@@ -40,6 +46,13 @@
         // freeGoodItems list: a selected item third in that list gets 3, and one absent from it
         // gets indexOf's -1 plus 1, so 0.
         return orderInfo.freeGoods.flatMap { freeGood ->
+            val unlistedItems = freeGood.onlySelected.filter { item -> item !in freeGood.freeGoodItems }
+            if (unlistedItems.isNotEmpty()) {
+                logger.warning(
+                    "Free good deal ${freeGood.dealId}: ${unlistedItems.size} selected item(s) not in " +
+                        "freeGoodItems, position reported as 0, skus=${unlistedItems.map { it.sku }}"
+                )
+            }
             freeGood.onlySelected.map { item ->
                 ProductsItem7.Builder()
                     .productId(item.vendorItemId)
@@ -91,6 +104,16 @@
      * the order's vendor. Of the four product lists, only these entries set a vendorId.
      */
     fun productsFromOrder(orderInfo: OrderInfo): List<ProductsItem7> {
+        // Not a warning: a product may legitimately come without analytics fields.
+        if (logger.isLoggable(Level.FINE)) {
+            val withoutAnalytics = orderInfo.products.filter { product -> product.productAnalytics == null }
+            if (withoutAnalytics.isNotEmpty()) {
+                logger.fine(
+                    "${withoutAnalytics.size} of ${orderInfo.products.size} order products have no " +
+                        "productAnalytics, skus=${withoutAnalytics.map { it.sku }}"
+                )
+            }
+        }
         return orderInfo.products.map { product ->
             ProductsItem7.Builder()
                 .productId(product.vendorItemId)
@@ -256,6 +279,17 @@
         // reports PaymentMethodType.CREDIT as a string.
         val paymentMethodSelected = payWithPointsUseCase.selectPaymentMethod(orderCompletedTrackingAttributes.orderSubmitted.paymentMethod)
         val segmentPaymentMethod = paymentMethodSelected?.segmentPaymentMethod ?: PaymentMethodType.CREDIT.toString()
+        val orderNumber = orderCompletedTrackingAttributes.orderSubmitted.orderNumber
+        if (paymentMethodSelected?.segmentPaymentMethod == null) {
+            // The submitted payment method itself is left out of the message on purpose.
+            val cause = if (paymentMethodSelected == null) {
+                "the selector returned no payment method"
+            } else {
+                "the selected payment method has no segmentPaymentMethod"
+            }
+            logger.warning("Order $orderNumber: $cause, paymentMethod falls back to $segmentPaymentMethod")
+        }
+        logMissingOrderFields(orderCompletedTrackingAttributes)
 
 
         // One event per chunk of products, all sharing the same batch id
@@ -266,6 +300,15 @@
                 // A single batchId is generated before mapping, so all events of one order share
                 // it. With 23 products, chunked(10) yields chunks of 10, 10 and 3, giving three
                 // events. With no products at all, the list is empty and no event is built.
+                if (productChunk.isEmpty()) {
+                    logger.warning("Order $orderNumber: all product lists are empty, no OrderCompleted event is built")
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Order $orderNumber: batchId=$batchId, events=${productChunk.size}, " +
+                            "products=${products.size}, freeGoods=${freeGoodProducts.size}, " +
+                            "combos=${comboProducts.size}, redeemables=${redeemableProducts.size}"
+                    )
+                }
                 productChunk.map { chunk ->
                     OrderCompleted.Builder()
                         .batchId(batchId)
@@ -310,9 +353,38 @@
     }
 
     /**
-     * CHUNK_SIZE caps how many products one OrderCompleted event carries.
+     * Logs the order-level sources that are absent, naming the event fields that are then sent as
+     * null, zero or an empty string. A missing currency code and a missing order summary share one
+     * warning per order. A missing delivery interest is logged at FINE, since an order may have
+     * none.
+     */
+    private fun logMissingOrderFields(attributes: OrderCompletedTrackingAttributes) {
+        val orderInfo = attributes.orderInfo
+        val orderNumber = attributes.orderSubmitted.orderNumber
+        val gaps = mutableListOf<String>()
+
+        // Checked here and not in localeTag, which is called for every product and every event.
+        if (localeTag().isNullOrEmpty()) {
+            gaps.add("no currency code, currency is empty")
+        }
+        if (orderInfo.orderSummary == null) {
+            gaps.add("no orderSummary, total, revenue, tax, discount and paymentFee are null and shipping is 0.0")
+        }
+        if (gaps.isNotEmpty()) {
+            logger.warning("Order $orderNumber: ${gaps.joinToString("; ")}")
+        }
+
+        if (orderInfo.interest?.deliveryInterest == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Order $orderNumber: no deliveryInterest, deliveryDateMinimumOrder and deliveryFee are null")
+        }
+    }
+
+    /**
+     * CHUNK_SIZE caps how many products one OrderCompleted event carries. The logger is named after
+     * the class, so its level can be set separately.
      */
     companion object {
+        private val logger: Logger = Logger.getLogger(OrderCompletedMapper::class.java.name)
         private const val CHUNK_SIZE = 10
     }
 }
